The torque chart's y range can cut off the ICE torque line. When the data cache's minimum is negative, the lower bound is set from the negated cache maximum only. A minimum that lies further from zero than the maximum then falls outside the chart. The range should stay symmetric but cover both cached extremes.

In _buildtorquechart the range starts from the MG1, MG2 and (when present) MGR torque extremes. Then the data cache's max and min are merged in. When the cached minimum is negative, the present line `_lower = _lower < 0 ? (int) (-_temp) : _lower;` throws the minimum away and uses the negated maximum instead. That only works when the maximum is the larger magnitude. The comment says the intent is a range that is symmetric around zero. What the code actually does is mirror the positive end, whatever the negative end was.

Take a cache max of 20 and min of -180, with motor torques spanning -10 to 30. Today the lower candidate becomes -20, `_max` is Max(30, 20) = 30 and `_min` is Min(-10, -20) = -20. The chart runs from -20 to 30 before rounding, and everything the ICE line draws below -20 is outside the range. It gets worse when both cached values are negative. A max of -5 with a min of -50 turns the lower candidate into +5, so the cached minimum does not pull `_min` down at all.

My fix takes the larger of the cached maximum and the negated cached minimum whenever the minimum is negative. I use that magnitude for both ends, so `_temp` becomes the magnitude and `_lower` its negation. This keeps the symmetric behaviour the comment promises. It also still gives -180 for the documented example of a max of 180 and a min of -20, so that example comment stays true. I considered just using the raw minimum instead of mirroring. That would drop the symmetry, which the other symmetric ranges in this file also follow, so I keep symmetry and only correct the magnitude. With the new lines, the 20 / -180 case gives `_temp` 180 and `_lower` -180, so the range is -180 to 180 before rounding. The -5 / -50 case gives 50 and -50.

A cache minimum of zero or more is still left unchanged, and the merge with the motor extremes and the later rounding by _rounduptoten stay as they are. The example comment needs a line for the new case. A test should pin down three cases: the 20 / -180 case, the 180 / -20 case (unchanged result), and a cache whose two values are both negative.

@@ -340,11 +340,16 @@
 		// drawIcePowerChart runs below.
 		_temp = (int) (mostCurrent._datacache._getmax(ba));
 		_lower = (int) (mostCurrent._datacache._getmin(ba));
-		// a negative lower bound makes the range symmetric around zero
-		_lower = _lower < 0 ? (int) (-_temp) : _lower;
+		// a negative lower bound makes the range symmetric around zero, sized by whichever
+		// cached extreme lies further from zero
+		if (_lower < 0) {
+			_temp = (int) (anywheresoftware.b4a.keywords.Common.Max(_temp,-_lower));
+			_lower = (int) (-_temp);
+		}
 		// Example: a cache max of 180 and min of -20 turn the lower candidate into -180; with
 		// motor torques spanning -120 to 250, max stays 250 and min becomes -180 before rounding.
-		// A cache min of 0 or more is kept unchanged.
+		// A cache max of 20 and min of -180 raise the upper candidate to 180 and keep -180 as the
+		// lower one. A cache min of 0 or more is kept unchanged.
 		_max = (int) (anywheresoftware.b4a.keywords.Common.Max(_max,_temp));
 		_min = (int) (anywheresoftware.b4a.keywords.Common.Min(_min,_lower));
 		// Bounds are rounded by _rounduptoten only after all sources are merged, so every comparison
